When the user leaves a permission request without answering it, the system returns an empty result. Screens then receive an empty granted list and an empty denied list, which is also what they receive when nothing had to be asked. They cannot tell that the question is still open, nor which permission types it concerned.

Please let screens learn that a request ended without an answer, and for which permission types. A request that needs no system permission must not be reported this way. The existing granted and denied events must keep their contents and order.

The view model carries a request out through requestedPermissions and brings the answer back through onPermissionResult. That method divides the returned map by its booleans and sets permissionsGranted first, then permissionsDenied. This works well as long as the map has entries. The existing comment also states what happens otherwise: an empty map gives two empty lists.

An empty map has a particular meaning on Android. The contract for requesting multiple permissions returns it when the interaction is interrupted, and also when the array of permissions to request is empty. In the first case the user was asked and gave no answer, while in the second there was nothing to ask. Both reach observers as an empty granted event followed by an empty denied event, so a screen can neither offer the question again nor explain why the feature is still unavailable.

The view model is a good place to separate the two cases, because both the request and the result pass through it. At present onRequestPermissions hands the mapped strings straight to emitPermissionsRequested and keeps nothing, so the link between a result and its request is lost. I will remember the requested types in pendingPermissionTypes and add a third event, permissionsUnanswered, that carries them. It follows the same Event and LiveData pattern as the granted and denied events, so a screen can observe it in the way it already knows.

I considered treating unanswered types as denied, which would need no new property. That would change what current observers receive and would be wrong in substance, since a denial is a decision by the user and an interruption is not. Screens that ask for PermissionType.CAMERA or PermissionType.BACKGROUND_LOCATION today probably react to a denial with a message or by closing. The two existing events therefore keep their values and order, and the new event follows them only when there is something to report.

The case with nothing to ask needs care. A type may map to no system permission, probably on some platform versions, and getPermissions then returns an empty array. An empty result is the expected one there. For that reason onRequestPermissions keeps the types only if the mapped array has at least one entry, and it does so before emitPermissionsRequested runs, because setting a LiveData value can call active observers immediately. If a request mixes types that map to something with types that do not, the whole requested list is reported, since the screen asked for it as a unit.

Take a request for listOf(PermissionType.CAMERA) that maps to one string, followed by an empty map. Under the present lines, observers get an empty granted event and an empty denied event, and that is all. Under the new lines they get those same two events and then permissionsUnanswered with [CAMERA]. If the same request returns a map with the camera permission set to true, unanswered is an empty list, so only the granted and denied events are set, as they are now.

Timing matters too, because the mapping of results runs on dispatcherProvider.io. If the remembered types were read inside the coroutine, a new request made in the meantime could replace them and the wrong types would be reported. I will therefore read and clear pendingPermissionTypes at the start of onPermissionResult, before the launch. Clearing it on every result also prevents a later stray empty map from reporting an old request again. The activity result callback normally arrives on the main thread, where onRequestPermissions must already run, so a plain property should be enough.

There are two limits that I accept. Only the latest request is remembered, so if two overlap, the earlier one can no longer be reported as unanswered. The remembered types also live in memory only, so if the process dies while the system dialog is open, an empty result afterwards yields just the two existing events. Covering that would require saved state and a different constructor, which is more than this need justifies, and the fallback is exactly what screens get today.

Tests should pin down four cases. A request with a non-empty mapping and an empty result sets permissionsUnanswered to the requested types, after the granted and denied events. A request whose mapping is empty leaves permissionsUnanswered unset when the empty map arrives. A result with entries leaves it unset as well, even if every entry is false. Finally, a second empty result without a new request must not produce a second unanswered event. The header comment and the comment about the order of the emits also have to mention the third event.

@@ -3,7 +3,9 @@
  * one-shot Event. onRequestPermissions maps PermissionType values through proxyPermissionMapper
  * and posts the resulting strings on requestedPermissions, which PermissionSupport consumes to
  * launch the system request. onPermissionResult splits the returned map, maps both halves back to
- * types, and posts them on permissionsGranted and permissionsDenied.
+ * types, and posts them on permissionsGranted and permissionsDenied. An empty map in reply to a
+ * request for at least one system permission means that the user gave no answer. The requested
+ * types are then posted on permissionsUnanswered as well.
  */
 package co.rallaro.common.ui.permissions
 
@@ -35,6 +37,12 @@
   // holds android permissions that were denied, mapped to PermissionType.
   private val _permissionsDenied = MutableLiveData<Event<List<PermissionType>>>()
 
+  // holds the requested PermissionTypes when the request ended without an answer from the user.
+  private val _permissionsUnanswered = MutableLiveData<Event<List<PermissionType>>>()
+
+  // types of the latest request that still waits for its result, empty if there is none.
+  private var pendingPermissionTypes: List<PermissionType> = emptyList()
+
   val requestedPermissions: LiveData<Event<Array<String>>>
     get() = _requestedPermissions
 
@@ -45,13 +53,31 @@
     get() = _permissionsDenied
 
   /**
+   * Emits the requested types when the system request was interrupted before the user answered it.
+   * The types are neither granted nor denied, so the screen may ask for them again.
+   *
+   * [permissionsGranted] and [permissionsDenied] still emit their empty lists first.
+   */
+  val permissionsUnanswered: LiveData<Event<List<PermissionType>>>
+    get() = _permissionsUnanswered
+
+  /**
    * This sets the LiveData value directly, so it must be called on the main thread.
    */
   fun onRequestPermissions(permissionList: List<PermissionType>) {
-    emitPermissionsRequested(proxyPermissionMapper.getPermissions(permissionList))
+    val permissions = proxyPermissionMapper.getPermissions(permissionList)
+    // Types that map to no system permission leave the user nothing to answer. An empty result is
+    // expected for them and must not be reported as unanswered.
+    pendingPermissionTypes = if (permissions.isEmpty()) emptyList() else permissionList.toList()
+    emitPermissionsRequested(permissions)
   }
 
   fun onPermissionResult(permissions: Map<String, Boolean>) {
+    // Read and cleared before the coroutine starts, so that a request made in the meantime is not
+    // mistaken for the one that this result belongs to.
+    val unanswered = if (permissions.isEmpty()) pendingPermissionTypes else emptyList()
+    pendingPermissionTypes = emptyList()
+
     viewModelScope.launch(dispatcherProvider.io) {
       // Each key goes into exactly one list, chosen by its boolean. For example, {CAMERA=true,
       // ACCESS_FINE_LOCATION=false} gives granted [CAMERA] and denied [ACCESS_FINE_LOCATION], and
@@ -63,11 +89,14 @@
       val permissionTypesDenied =
         proxyPermissionMapper.getPermissionTypesDeniedByPermissions(denied)
 
-      // A LiveData value may only be set on the main thread, so both emits switch to
-      // dispatcherProvider.main. Granted is always posted before denied.
+      // A LiveData value may only be set on the main thread, so all emits switch to
+      // dispatcherProvider.main. Granted is always posted before denied, and unanswered comes last.
       withContext(dispatcherProvider.main) {
         emitPermissionsGranted(permissionTypesGranted)
         emitPermissionsDenied(permissionTypesDenied)
+        if (unanswered.isNotEmpty()) {
+          emitPermissionsUnanswered(unanswered)
+        }
       }
     }
   }
@@ -85,4 +114,8 @@
   internal fun emitPermissionsDenied(permissionList: List<PermissionType>) {
     _permissionsDenied.value = Event(permissionList)
   }
+
+  private fun emitPermissionsUnanswered(permissionList: List<PermissionType>) {
+    _permissionsUnanswered.value = Event(permissionList)
+  }
 }
